Several pickers crash while they are opening if the current value they should preselect is not among the items on offer. An amount outside 1 to 20, a size variant the product no longer lists, a language index outside the array, or a day or month id with no matching item each throws before the sheet appears. The user then cannot choose a valid value instead. These pickers should open normally with nothing preselected in that case. Values that are in the list must still be preselected exactly as they are today.

Five pickers in `BottomSheetSelectionHelper` preselect a current value in a way that assumes the value is always in the list. `showSizeSelection` calls `first` with a predicate on the id, which throws `NoSuchElementException` when nothing matches. The amount, language, day and month pickers use the value, or the value minus one, as a list index, which throws `IndexOutOfBoundsException` when it falls outside the list. The failure happens while the sheet is being prepared, so the user never gets to see it.

This matters because preselection is only a convenience. It shows the user where they are now, and the sheet is still useful without it. A stale value is also the very case in which the user needs the picker, because that is how they replace it. An exception there turns a small mismatch into a crash.

The amount picker is the clearest example. The basket passes the quantity of a line straight into `showAmountSelection`, and nothing in that function limits it to the amounts on offer. With a quantity of 25, the present code evaluates `selectionModels[24]` on a list that holds amounts 1 to 20, and it throws. With 0 it evaluates index -1 and throws as well. Whether the server really allows such quantities still has to be checked, but the picker should not depend on that.

The cause is the same in all five places: the code looks the value up by position, or insists on a match, when the real question is which item has this id. The items already carry what is needed to answer that. Languages, days and months are built with an id equal to their position, and amounts have the number itself as their id. Comparing ids therefore finds the same item as indexing does for every valid value, and finds nothing for an invalid one.

I put that lookup in one private function, `markSelected`, which takes the list and an id. It uses `firstOrNull` and marks the item only if one is found. A null id returns early, so callers can pass `selectedAmount` or `selection?.id` directly without a null check of their own. The explicit null check also means that an absent selection can never match an item that happens to have a null id, which keeps the size sheet's behaviour for a null selection.

I considered clamping the value into range, so that 25 would mark 20. That would show the user a value they do not have. `showBaseSelection` also treats the marked item as the starting point when it decides whether OK is a change, so tapping the wrongly marked item and pressing OK would probably do nothing. Adding range checks at each index is the other obvious route, but it would repeat the same condition with different bounds in four functions, and it would still leave the `as Int` cast in the day and month pickers.

That cast is a second way to fail. `selection.id` is cast to `Int` before it is used as an index, so an id of another type throws `ClassCastException`. Comparing by equality removes the cast, and an id that is not an `Int` simply matches nothing. Valid input gives the same result as before: a day selection with id 14 marks the item named 15 under both versions, because `SelectionModel(id = i, name = (i + 1).toString())` gives that item id 14. An id of 31 throws today and will open the sheet with no day marked.

For sizes, suppose the preselected variant id is 501 and the product now lists only 502 and 503. Today `first` throws. With the new lookup neither size is marked, and the user can tap one of them. If 501 is still listed, the same item is marked as before. I leave the lookup of the option with id 11 as it is: without that option there are no sizes to show, so an empty sheet would not help, and the comment there keeps saying that it throws.

Opening with nothing marked is not a new state for these sheets, because a null amount or a null day or month already leads to it. What still has to be checked is that `SelectionAdapter` reports -1 until something is tapped, since the OK handling probably relies on that. The day picker also passes `R.string.select_language` as its title, which looks wrong, but correcting it probably needs a new string resource and has nothing to do with this crash, so I leave it.

Tests should pin down both sides. `showAmountSelection` with 3 should open with 3 marked, and with 0, 21 or 25 it should open with nothing marked and without an exception. For days, ids 0 and 30 should mark the first and last item, while -1, 31 and a string id should mark none. The size sheet needs one case with a listed variant and one with a variant that is gone. The month and language pickers need one value inside and one outside their arrays.

@@ -40,8 +40,22 @@
 object BottomSheetSelectionHelper {
 
     /**
+     * Marks the item whose id equals the given id, so that the sheet opens on the current value.
+     * When id is null, or when no item has that id, nothing is marked and the sheet opens without
+     * a preselection. If several items share the id, only the first one is marked.
+     */
+    private fun markSelected(selections: List<ISelection>, id: Any?) {
+        if (id == null) {
+            return
+        }
+
+        selections.firstOrNull { it.id == id }?.isSelected = true
+    }
+
+    /**
      * Fills the size sheet from product and reports the chosen size with isForCart passed through
-     * unchanged. If selection is given, its id must match one of the size variant ids.
+     * unchanged. If selection is given, the size whose variant id matches its id is preselected.
+     * Without a match the sheet opens with no size selected.
      */
     fun showSizeSelection(activity: Activity, product: ProductModel, selection: ISelection? = null, isForCart: Boolean = false, onSizeSelection: (sel: SelectionModel, forCart: Boolean) -> Unit) {
         val bottomSheetDialog = BottomSheetDialog(activity)
@@ -93,11 +107,10 @@
             )
         }
 
-        selection?.let {
-            // first throws NoSuchElementException when no size has the preselected id. The option
-            // lookup above likewise throws when the product has no option with id 11.
-            selections.first { it.id == selection.id }.isSelected = true
-        }
+        // The preselected variant may no longer be among the product's sizes, and then no size is
+        // marked. The option lookup above still throws NoSuchElementException when the product has
+        // no option with id 11.
+        markSelected(selections, selection?.id)
 
 
         // The button title follows the last tapped size. A selectable size gets the basket or
@@ -182,11 +195,9 @@
             selectionModels.add(SelectionModel(id = i, name = i.toString(), isSelectable = true))
         }
 
-        if (selectedAmount != null) {
-            // Amounts map to list positions by subtracting one, so 3 marks index 2. A value
-            // outside 1..20 throws IndexOutOfBoundsException.
-            selectionModels[selectedAmount - 1].isSelected = true
-        }
+        // Amounts are matched by id, so 3 marks the item named 3. A value outside 1..20 matches no
+        // item, and the list then opens with nothing marked so that a valid amount can be chosen.
+        markSelected(selectionModels, selectedAmount)
 
         showBaseSelection(activity, selectionModels, R.string.amount, onNewSelection)
     }
@@ -252,8 +263,10 @@
         activity.resources.getStringArray(R.array.languages).forEachIndexed { index, s ->
             selectionItems.add(SelectionModel(id = index, name = s, isSelectable = true))
                 }
-        // The index from LocaleManager must lie inside the languages array, or this line throws.
-        selectionItems[LocaleManager.getSelectedLanguageIndex(activity)].isSelected = true
+
+        // Each item's id is its position in the languages array. An index from LocaleManager that
+        // lies outside the array matches no item and leaves the list unmarked.
+        markSelected(selectionItems, LocaleManager.getSelectedLanguageIndex(activity))
 
         showBaseSelection(activity, selectionItems, R.string.select_language, onNewSelection)
     }
@@ -266,11 +279,9 @@
             selectionItems.add(SelectionModel(id = i, name = (i + 1).toString(), isSelectable = true))
         }
 
-        selection?.let {
-            // The id is used directly as a list index. A non-Int id throws ClassCastException, and
-            // an id outside 0..30 throws IndexOutOfBoundsException.
-            selectionItems[it.id as Int].isSelected = true
-        }
+        // The selection is matched by its zero-based id. An id outside 0..30, or one that is not
+        // an Int, matches no day and leaves the list unmarked.
+        markSelected(selectionItems, selection?.id)
 
         showBaseSelection(activity, selectionItems, R.string.select_language, onNewSelection)
     }
@@ -284,11 +295,9 @@
             selectionItems.add(SelectionModel(id = index, name = s, isSelectable = true))
         }
 
-        selection?.let {
-            // The selection's id must be an Int within the array's size, for the same reasons as
-            // in showDayOfMonth.
-            selectionItems[it.id as Int].isSelected = true
-        }
+        // As in showDayOfMonth, an id that belongs to no month leaves the list unmarked.
+        markSelected(selectionItems, selection?.id)
+
         showBaseSelection(activity, selectionItems, R.string.month_select, onNewSelection)
     }
 
